SettingsMessage lets a caller set its count, its two nested players and its enabled flag, but a field that has been set can never go back to unset. Setting count to zero or enabled to false still reports the field as present, so "not specified" and "explicitly the default" cannot be told apart once a value has been written. Primary is also the only field with no way to ask whether it is present. Please make every field individually resettable to its unset state, and let callers check primary's presence like the others. Existing setters and getters must behave as they do now.

The message tracks presence separately from value. Each setter stores its argument and switches on one bit in presenceBits: 1 for count, 2 for primary, 4 for secondary, 8 for enabled. The point of that design is to let a reader distinguish a count of zero that somebody chose from a count nobody mentioned. It only works in one direction at the moment, because every write to presenceBits in the setters is an OR, and an OR can never switch a bit off.

So the gap is in the state the object can reach, not in any wrong result. Take a fresh message and call setCount(5) and then setEnabled(true). presenceBits is 1|8, which is 9. If the caller now wants to withdraw the count, the closest thing available is setCount(0). That stores 0 and ORs in bit 1 again, so presenceBits stays 9, getCount returns 0 and hasCount still returns true. The message says "count is zero" when the caller means "no count given".

The nested players have the same problem in a slightly more confusing form. After setPrimary and setSecondary with two real players, presenceBits is 2|4, which is 6. Calling setPrimary(null) puts null in the field, so getPrimary falls back to MediaPlayer.getDefaultInstance(), yet bit 2 stays on. The getter behaves as if the value is unset while the bit says it is set. And a caller cannot even notice, since hasCount, hasSecondary and hasEnabled exist but nothing equivalent reads bit 2.

What I want is one clear operation per field, clearCount, clearPrimary, clearSecondary and clearEnabled, plus hasPrimary to complete the set of presence checks. Each clear method masks off only its own bit and puts the field back to the value a new object has: 0, null, null and false. Both halves matter. Dropping only the bit would leave getCount returning 5 on a message that claims to have no count, and resetting only the value is what setCount(0) already gives.

With that in place the first example goes differently. From presenceBits 9, clearCount computes 9 & ~1, which is 8. hasCount returns false, getCount returns 0, and hasEnabled is still true because bit 8 is untouched. In the second example clearPrimary computes 6 & ~2, which is 4. hasPrimary returns false, getPrimary returns the player's default instance because the field is null, and hasSecondary still returns true.

I consider making the existing setters do this work instead, for instance by treating setPrimary(null) or setCount(0) as a request to unset. I reject it. For count and enabled it would destroy exactly the distinction the bits are there to keep, since an explicit zero or an explicit false is a legitimate setting. For the players it would alter what an existing call does. Separate operations leave every present call with the result it has today.

A single method that wipes the whole message is the other obvious candidate. It is not much help here: a caller who wants an empty message can start from a new one, whereas withdrawing one setting and keeping the other three is what nothing supports. Per-field methods also mirror the way the setters and presence checks are already laid out, so each one can sit directly beside the setter it undoes.

Once clearing exists, each mask is used in three methods: the setter, the presence check and the clear. With bare literals, a slip such as ~4 in clearPrimary would silently unset the wrong field and still compile. I therefore give the four masks names, COUNT_BIT, PRIMARY_BIT, SECONDARY_BIT and ENABLED_BIT, and use them in all three roles. The values stay 1, 2, 4 and 8. They have to, because the base class or its schema handling probably relies on the bit layout, and renumbering them would be a different and riskier job. Since they are compile-time constants, their position next to DEFAULT_INSTANCE and its static block has no effect on initialisation order.

Repeated and redundant calls need no special handling. Clearing a field that was never set masks a bit that is already zero and writes the default over the default, so nothing moves. Clearing twice is the same as clearing once. Setting after clearing works as the first set did, because the setter ORs the bit back in: setCount(7) after clearCount takes presenceBits from 8 back to 9.

The shared default instance deserves a thought, since the class comment calls it the prototype for builders. The clear methods are public instance methods like the setters, so in principle they can be called on it. That introduces no new hazard: clearing an empty message leaves it empty, whereas a setter called on the same object would already change it for everybody. I leave that convention as it is.

Two comments need attention so they do not mislead. The class comment explains how the setters record presence and should also say that the clear methods undo it. The note on getEnabled says it returns false when enabled was never set, because the field keeps its Java default; after this it also returns false when enabled has been cleared, and the reason is better put as the field then holding its Java default. The getter's code needs nothing.

SettingsBuilder probably forwards setters to the message it builds, and it may want to offer the clear operations too. That still has to be checked, and it can follow on its own, because the message methods are usable without it. Anything that writes the message out probably consults the presence bits to decide which fields to include, which is the practical reason a real unset state matters more than a default value.

Tests should pin each clear method separately: set all four fields, clear one, and check that its presence check returns false, its getter returns the default, and the other three still report true with their values intact. That is the check that catches a wrong mask. I would also cover setCount(0) and setEnabled(false) still reporting presence, hasPrimary being false on a new message and true after setPrimary, clearing an untouched field having no effect, and setting a field again after clearing it.

@@ -1,12 +1,20 @@
 /*
  * Message with a count, two nested player values and an enabled flag. Each setter records its
  * field's presence in presenceBits: bit 1 for count, 2 for primary, 4 for secondary and 8 for
- * enabled. A shared default instance is registered with the base class at class load. That
+ * enabled. Each clear method drops its field's bit again and puts the field back to the value it
+ * has in a new message, leaving the other fields alone.
+ * A shared default instance is registered with the base class at class load. That
  * instance is the prototype for builders and for the objects dynamicMethod returns.
  */
 package unnamed;
 
 public final class SettingsMessage extends PlayerHost {
+
+    // Masks for presenceBits, one per field.
+    private static final int COUNT_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
 
     private static final SettingsMessage DEFAULT_INSTANCE;
 
@@ -36,8 +44,16 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        this.presenceBits |= 8;
+        this.presenceBits |= ENABLED_BIT;
         this.enabled = enabled;
+    }
+
+    /**
+     * Makes enabled unset again. Unlike setEnabled(false), this makes hasEnabled return false.
+     */
+    public final void clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled = false;
     }
 
     @Override
@@ -75,11 +91,15 @@
     }
 
     public final boolean hasCount() {
-        return (presenceBits & 1) != 0;
+        return (presenceBits & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return count;
+    }
+
+    public final boolean hasPrimary() {
+        return (presenceBits & PRIMARY_BIT) != 0;
     }
 
     public final MediaPlayer getPrimary() {
@@ -88,7 +108,7 @@
     }
 
     public final boolean hasSecondary() {
-        return (presenceBits & 4) != 0;
+        return (presenceBits & SECONDARY_BIT) != 0;
     }
 
     public final MediaPlayer getSecondary() {
@@ -96,29 +116,55 @@
     }
 
     public final boolean hasEnabled() {
-        return (presenceBits & 8) != 0;
+        return (presenceBits & ENABLED_BIT) != 0;
     }
 
 
     /**
-     * Returns false when enabled was never set, because the field keeps its Java default.
+     * Returns false when enabled was never set or has been cleared, because the field then holds
+     * its Java default.
      */
     public final boolean getEnabled() {
         return this.enabled;
     }
 
     public final void setCount(int count) {
-        this.presenceBits |= 1;
+        this.presenceBits |= COUNT_BIT;
         this.count = count;
+    }
+
+    /**
+     * Makes count unset again. Unlike setCount(0), this makes hasCount return false. For example,
+     * presenceBits 9 (count and enabled) becomes 8 (enabled only).
+     */
+    public final void clearCount() {
+        this.presenceBits &= ~COUNT_BIT;
+        this.count = 0;
     }
 
     public final void setPrimary(MediaPlayer primary) {
         this.primary = primary;
-        this.presenceBits |= 2;
+        this.presenceBits |= PRIMARY_BIT;
+    }
+
+    /**
+     * Makes primary unset again, so getPrimary returns the player's default instance.
+     */
+    public final void clearPrimary() {
+        this.primary = null;
+        this.presenceBits &= ~PRIMARY_BIT;
     }
 
     public final void setSecondary(MediaPlayer secondary) {
         this.secondary = secondary;
-        this.presenceBits |= 4;
+        this.presenceBits |= SECONDARY_BIT;
+    }
+
+    /**
+     * Makes secondary unset again, so getSecondary returns the player's default instance.
+     */
+    public final void clearSecondary() {
+        this.secondary = null;
+        this.presenceBits &= ~SECONDARY_BIT;
     }
 }
